When a program's airing type marks it as both live and new, the schedule row shows only the LIVE badge. A movie that is live or new also loses its movie icon. The row then hides information the listing data carries. Each row should show every badge that applies, in a stable order, with a little space between neighbouring badges so they stay readable.

Today the spannable title is built from an if / else-if chain. If the airing type contains "LIVE", the row gets the LIVE badge and nothing else. Only if it does not, a "NEW" check runs. Only if neither matches does a movie get its icon. So the badges exclude each other, and the comment above the chain even says so. The data can clearly hold several markers in one airing type string, because the code tests it with contains. So the limit is only in how the title is assembled, not in the data.

I want three independent checks, run in a fixed order: LIVE, then NEW, then the movie icon. The LIVE and NEW branches are almost identical: append the label padded with a space on each side, build a RoundedBadgeSpan with a background color and the shared tagTextColor, and span exactly the appended characters. Copying that a second time with different offsets is what needs the hard-coded length - 6 and length - 5 arithmetic. A small private helper, appendBadge, can record the start offset before appending and span to the new length. That removes the magic numbers and lets both badges share one path. The flag, the 0.5f argument and the colors stay as they are.

Adjacent badges need a gap. Each badge carries its own leading and trailing space inside the span, so two of them back to back would draw as one rounded blob. I append one plain space between neighbours. It falls outside the earlier badge, because its span ends with SPAN_INCLUSIVE_EXCLUSIVE and text appended at an exclusive end does not extend it. The movie icon gets the same separator when a badge precedes it. It is still drawn by an ImageSpan over the last appended space, and movieIcon is already set at that point, as before.

Examples. Take "News " with airing type "LIVE NEW". Today it becomes "News  LIVE ", length 11, with one badge over 5 to 11. After the change it becomes "News  LIVE   NEW ", length 17, with LIVE over 5 to 11, a plain space at 11, and NEW over 12 to 17. Take a movie "Film " with airing type "NEW". Today it shows "Film  NEW " and no icon. After the change it shows "Film  NEW " followed by a separator at 10 and the icon at 11. A title with only LIVE, or a plain movie with an empty airing type, comes out character for character as before. The plain-title branch for an empty airing type on a non-movie row is untouched.

Edge cases. The matching stays case-sensitive contains, so anything that matched "NEW" before, including longer words containing it, still matches. The only difference is that it is no longer shadowed by LIVE. The comment describing the exclusive behavior is now false and has to be rewritten. A test should pin down the span ranges for the combined "LIVE NEW" case and for the movie-plus-badge case. It should also pin down the unchanged single-badge ranges, so the helper's offsets are proven to equal the old 6 and 5.

@@ -325,24 +325,29 @@
                 holder.titleText.setText(scheduleTitle);
             } else {
                 SpannableStringBuilder scheduleTitleSpan = new SpannableStringBuilder(scheduleTitle);
-                // LIVE is checked before NEW, so an airing type containing both shows only the
-                // LIVE badge. A movie gets its icon only when neither badge applies.
-                if (program.getProgramAiringType().contains("LIVE")) {
-                    scheduleTitleSpan.append(" LIVE ");
-                    RoundedBadgeSpan liveBadge = new RoundedBadgeSpan(androidx.core.content.ContextCompat.getColor(this.context, R.color.tagLiveBackground), androidx.core.content.ContextCompat.getColor(this.context, R.color.tagTextColor), 0.5f);
-                    // The span covers exactly the six appended characters of " LIVE ". Example:
-                    // "News " becomes "News  LIVE ", length 11, and the span runs from 5 to 11.
-                    scheduleTitleSpan.setSpan(liveBadge, scheduleTitleSpan.length() - 6, scheduleTitleSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if (program.getProgramAiringType().contains("NEW")) {
-                    scheduleTitleSpan.append(" NEW ");
-                    RoundedBadgeSpan newBadge = new RoundedBadgeSpan(androidx.core.content.ContextCompat.getColor(this.context, R.color.tagNewBackground), androidx.core.content.ContextCompat.getColor(this.context, R.color.tagTextColor), 0.5f);
-                    // The span covers the five appended characters of " NEW ".
-                    scheduleTitleSpan.setSpan(newBadge, scheduleTitleSpan.length() - 5, scheduleTitleSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if ("movies".equalsIgnoreCase(program.getProgramCategory())) {
+                // Every marker that applies is shown, in the order LIVE, NEW, then the movie icon.
+                // A plain space separates neighbours so the rounded badges do not run together.
+                String airingType = program.getProgramAiringType();
+                boolean hasBadge = false;
+                if (airingType.contains("LIVE")) {
+                    appendBadge(scheduleTitleSpan, "LIVE", R.color.tagLiveBackground);
+                    hasBadge = true;
+                }
+                if (airingType.contains("NEW")) {
+                    if (hasBadge) {
+                        scheduleTitleSpan.append(" ");
+                    }
+                    appendBadge(scheduleTitleSpan, "NEW", R.color.tagNewBackground);
+                    hasBadge = true;
+                }
+                if ("movies".equalsIgnoreCase(program.getProgramCategory())) {
+                    if (hasBadge) {
+                        scheduleTitleSpan.append(" ");
+                    }
                     scheduleTitleSpan.append(" ");
-                    // The appended space is drawn as the movie icon, aligned to the text baseline.
-                    // movieIcon is already set here because it is built before the first holder is
-                    // stored.
+                    // The last appended space is drawn as the movie icon, aligned to the text
+                    // baseline. movieIcon is already set here because it is built before the first
+                    // holder is stored.
                     scheduleTitleSpan.setSpan(new ImageSpan(movieIcon, ImageSpan.ALIGN_BASELINE), scheduleTitleSpan.length() - 1, scheduleTitleSpan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
 
@@ -377,4 +382,16 @@
 
         return rowView;
     }
+
+    /**
+     * Appends the label padded by one space on each side and covers exactly those characters with
+     * a rounded badge. Example: "News " with "LIVE" becomes "News  LIVE " and the badge runs from 5
+     * to 11.
+     */
+    private void appendBadge(SpannableStringBuilder builder, String label, int backgroundColorRes) {
+        int start = builder.length();
+        builder.append(" ").append(label).append(" ");
+        RoundedBadgeSpan badge = new RoundedBadgeSpan(androidx.core.content.ContextCompat.getColor(this.context, backgroundColorRes), androidx.core.content.ContextCompat.getColor(this.context, R.color.tagTextColor), 0.5f);
+        builder.setSpan(badge, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
